ImageCache accepts misuse without a word. If it is built with a load mode that is neither by id nor by path, or a bitmap is added under the key type it was not built for, nothing is stored and nobody is told, so the only symptom is images being decoded again and again. Both mistakes should fail at once, with a message that says what was passed and what the cache expects. Correct use must behave as it does today: a lookup under the other key type still just misses, and a media id added after the cache is cleared is still ignored.

The cache is set up for one kind of key, and the constructor creates only the LruCache that matches loadBy. Its comment admits that any value other than the two constants creates neither. The class comment adds that the other key type's add calls do nothing. Both are programming mistakes, yet both look the same as a cache that happens to be empty. An object whose whole job is to avoid repeated decoding can therefore be useless without giving any sign of it.

Take a loadBy of 7, which matches neither constant. Today the constructor returns normally with both cache fields null, and every later add is dropped. I want that to be an IllegalArgumentException whose message begins "Unknown loadBy value 7" and goes on to name both constants with their values. The check belongs just before the branch that picks a cache, because past that point exactly one cache is certain to exist.

The second mistake needs its own check in each add overload. Suppose a cache is built with LOAD_BY_ID and a bitmap is added under "/sdcard/a.jpg". Today pathMemoryCache is null, the condition fails, and the method returns with nothing stored. With the check it throws an IllegalStateException saying that the bitmap for that path cannot be cached because the cache was created with LOAD_BY_ID. The opposite mix-up, id 42 on a path cache, gets the mirrored message. Including the key makes it easier to trace which image was being loaded.

The obvious test for the id overload would be whether idMemoryCache is null, but that is wrong. clearCache sets that field to null, so a perfectly correct id cache would start throwing after being cleared. Bitmaps are probably loaded in the background, and one that finishes just after a clear would turn a harmless dropped add into a crash. pathMemoryCache is never dropped, so once the constructor has rejected unknown modes, its presence alone tells the two modes apart. Storing loadBy in a field would also work, but it would repeat what the caches already say.

I leave lookups alone. The class comment says that get calls for the other key type return null, and null is also the ordinary answer for a miss, which a caller has to handle anyway. Dropping an add is different, because the caller hands over a bitmap and reasonably assumes it is kept. Throwing there is enough to expose a mismatch the first time an image is stored, without making reads riskier.

Once the path overload has refused a missing pathMemoryCache, the null test in its condition can never fail, so I drop it there and keep only the question of whether the key is already cached. Three comments also stop being true. The class comment and the constructor comment describe the silent behaviour. The one in clearCache says the id overloads afterwards act as if the cache was never created, which would now suggest the wrong thing, so it should say that lookups miss and adds are ignored.

AsyncImageLoader builds the cache from its LoadType and uses both key types for adding and for looking up. It probably picks the overload that matches its mode, in which case it notices nothing. That still has to be checked, since an add that ignores the mode would now throw where it used to be a no-op. Such a call would be exactly the kind of mistake this is meant to bring to light, but it should be put right together with this.

Tests should pin down that an unknown mode throws and that its message contains the offending value, and that each mode rejects an add under the other key type. They should equally pin down what must not throw: adding under the matching type, looking up under the other type, and adding a media id to an id cache after clearCache. That last case is the one a careless rewrite of the check would break first.

@@ -1,7 +1,8 @@
 /*
  * Memory cache of bitmaps keyed either by a long media id or by a file path, chosen once in the
- * constructor. Only the matching LruCache is created, so the other key type's add calls do nothing
- * and its get calls return null. Every added key is also kept in a list, so that clearCache can
+ * constructor, which rejects any other mode. Only the matching LruCache is created: adding under
+ * the other key type throws an IllegalStateException, while looking up under it returns null like
+ * any other miss. Every added key is also kept in a list, so that clearCache can
  * recycle those bitmaps before evicting them.
  */
 package com.calsalia.ecloud.im.multimage;
@@ -26,7 +27,12 @@
 		// in KB. For example, a 96 MB heap gives 98304 KB and a 32768 KB cache.
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		int cacheSize = maxMemory / 3;
-		// Any loadBy value other than the two constants creates neither cache.
+		// Any other value would create neither cache, and nothing would ever be stored.
+		if(loadBy != LOAD_BY_ID && loadBy != LOAD_BY_PATH){
+			throw new IllegalArgumentException("Unknown loadBy value " + loadBy
+					+ ": expected LOAD_BY_ID (" + LOAD_BY_ID + ") or LOAD_BY_PATH ("
+					+ LOAD_BY_PATH + ")");
+		}
 		if(loadBy == LOAD_BY_ID){
 			idMemoryCache = new LruCache<Long, Bitmap>(cacheSize){
 				@Override
@@ -44,7 +50,18 @@
 		}
 	}
 	
+	/**
+	 * Caches a bitmap under its media id. Does nothing once clearCache has been called.
+	 *
+	 * @throws IllegalStateException if this cache was created with LOAD_BY_PATH
+	 */
 	public void addBitmapToMemoryCache(Long key, Bitmap bitmap){
+		// pathMemoryCache is never dropped, so it tells the mode reliably. A null idMemoryCache
+		// does not: clearCache also leaves it null, and adding an id after that is no mistake.
+		if(pathMemoryCache != null){
+			throw new IllegalStateException("Cannot cache the bitmap for media id " + key
+					+ ": this cache was created with LOAD_BY_PATH and only accepts file paths");
+		}
 		// An existing entry is never replaced. A key evicted by the LRU and then added again is
 		// listed twice; the isRecycled check in clearCache keeps its bitmap from being recycled
 		// twice.
@@ -54,8 +71,17 @@
 		}
 	}
 	
+	/**
+	 * Caches a bitmap under its file path.
+	 *
+	 * @throws IllegalStateException if this cache was created with LOAD_BY_ID
+	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap){
-		if(getBitmapFromMemCache(key) == null && pathMemoryCache != null){
+		if(pathMemoryCache == null){
+			throw new IllegalStateException("Cannot cache the bitmap for file path " + key
+					+ ": this cache was created with LOAD_BY_ID and only accepts media ids");
+		}
+		if(getBitmapFromMemCache(key) == null){
 			pathMemoryCache.put(key, bitmap);
 			imagePaths.add(key);
 		}
@@ -100,8 +126,8 @@
 		if(idMemoryCache != null){
 			if(idMemoryCache.size() > 0)
 				idMemoryCache.evictAll();
-			// Only the id cache is dropped; afterwards the id overloads behave as if it was never
-			// created.
+			// Only the id cache is dropped; afterwards id lookups miss and added ids are ignored
+			// without an error, so a load that finishes after the clear does no harm.
 			idMemoryCache = null;
 		}
 	}
